The join supervision delay is fixed at 35000 ms, so an application on a slow network, or a short test run, cannot choose how long a join is supervised. Let code holding the Chord data set this delay in milliseconds and read back the value in effect. Zero or a negative value should mean the standard 35000 ms, and anyone who sets nothing must keep today's delay.

startJoinSupervisionTimer puts the literal 35000L into its local variable time, and the comment above it says outright that the delay is fixed and does not come from configuration. Nothing a caller does can influence that value. The delay depends on the environment: on a slow overlay a join may need more than 35 seconds, while in a small test setup that is a long time to wait before a stuck join is noticed. The neighbouring values fastStartPhase and measurementInterval are already held as int fields, so a supervision delay kept in the same form fits the class.

I prefer a field with a setter and a getter over a new configuration key. How the configuration object answers for a key that an existing setup lacks would still have to be checked, and a wrong guess could change the delay for everyone who upgrades. A new constructor parameter is worse: the constructor already takes a long argument list, and the client code that creates ChordData would have to change with it. A setter leaves construction alone and is simply not called by those who are happy with the present delay.

The field starts at Java's default of 0, and I let that mean "not set". This needs no assignment in any constructor, and an object on which nobody calls the setter still gets the standard delay. Negative values are treated the same way, because a negative delay has no sensible meaning for a timer. The fallback lives in the getter, and the start method asks the getter, so the value a caller reads is always the one the next start uses. The setter stores what it is given and does not touch a timer that is already running; its comment has to say so, since a caller might otherwise expect a pending supervision to be shortened.

Today, time is 35000 on every start. With the new lines and no setter call, the field is 0, the getter returns 35000 and time is again 35000. After setting 60000, time becomes 60000; under the present code there is no way to get that. After setting -1 or 0, it is back to 35000. The smallest value taken literally is 1. Widening the int to the long variable loses nothing, so time keeps its type for the code that follows, and an int of milliseconds covers more than 24 days, which is ample for a join.

A test should pin down that the getter gives 35000 on a fresh object, 60000 after that value is set, and 35000 again after 0 and after -1. It should also check that starting the supervision picks up the value set beforehand, probably by observing the delay that reaches the clock. The comment about the fixed delay stops being true, so it has to be reworded together with the assignment.

@@ -98,6 +98,11 @@
 	private int cachedSize;
 	private int fastStartPhase;
 	private int measurementInterval;
+
+	// Join supervision delay in ms that applies when no other delay has been set
+	private static final int DEFAULT_JOIN_SUPERVISION_TIMEOUT = 35000;
+	// Zero or negative means "not set"
+	private int joinSupervisionTimeout;
 	
 	private boolean silentMode;
 	int joinRetryDelay;
@@ -631,12 +636,32 @@
 	}
 
 	/**
+	 * Sets the delay of the join supervision timer. The new delay applies from the
+	 * next start of the timer; a timer that is already running is not changed.
+	 * 
+	 * @param timeout		The delay in milliseconds, zero or negative for the default delay
+	 */
+	public void setJoinSupervisionTimeout(int timeout) {
+		this.joinSupervisionTimeout = timeout;
+	}
+
+	/**
+	 * @return				The delay in milliseconds used when the join supervision timer is started
+	 */
+	public int getJoinSupervisionTimeout() {
+		if (joinSupervisionTimeout > 0) {
+			return joinSupervisionTimeout;
+		}
+		return DEFAULT_JOIN_SUPERVISION_TIMEOUT;
+	}
+
+	/**
 	 * Starts the join supervision timer
 	 */
 	public void startJoinSupervisionTimer(){
 
-		// The supervision delay is fixed at 35000 ms and does not come from configuration.
-		long time = 35000L;
+		// The supervision delay is 35000 ms unless setJoinSupervisionTimeout has set another one.
+		long time = getJoinSupervisionTimeout();
 
 		joinSupervisionTimer = new JoinSupervisionTask(this);
 		try{
